Once a courseware download has started, there is no way to stop it. Only the latest one is remembered, so in a batch the earlier ones are out of reach, and a download that fails is logged and then forgotten. Screens need to halt what is running and pick it up again later. Please add a public pauseAll() that stops every running download of this object, and a public resumeAll() that starts again every download that was paused, failed or turned down. Each should return how many downloads it affected. Completion should behave as it does today.

The starting point is the `task` field. Every start assigns the new FileDownloader task to it, and the comment beside that assignment says the earlier tasks keep running on their own. So the object that launches downloads holds a handle on at most one of them. That would be harmless if each object fetched a single file, but the batch presenter calls `downloadFileForBatch` with an entry picked by position, so one object probably launches several files in a row.

Take three batch files A, B and C started one after another. Under the present lines `task` points at A, then B, then C. After the third start nothing in the object refers to A or B any more. Even a caller handed that field could pause C only, while A and B go on using the network. No stop operation can be built on the state as it stands.

The callbacks show the second half of the need. `paused` writes a log line, `error` logs the throwable and `warn` logs a fixed text. None of them leaves a trace in memory that a file is still wanted. If B fails halfway, its record never reaches `setStatus(4)`, and the URL, target path and record needed for another attempt survive only as values captured by a finished task.

So the missing piece is a memory of what is unfinished. I want a list with one entry per download that has begun and not yet completed, each entry carrying the URL, the target file, the record and the task currently working on it. A null task means that nothing is running for that file right now, whether because it was paused, because it failed or because the library turned it down. Completion is the only thing that takes an entry out of the list.

With that in place the two operations become short. `pauseAll` goes over the entries that have a task, calls `pause()` on each, clears the task when the call succeeds and counts it. `resumeAll` goes over the entries without a task, launches each again and counts it. Returning the counts costs nothing and lets a screen decide whether a resume button is worth offering.

FileDownloader has a global pause of its own, which looks tempting since the object already holds `downloader`. I reject it because that implementation is shared by the whole process: a screen that closes would also halt downloads begun elsewhere. Pausing by entry keeps the effect to the files this object started, which is what a caller of an instance method expects.

For resuming I could call `reuse()` on the old task and start it again. I prefer a fresh task. The library normally posts its callbacks, so a quick pause followed by a resume can deliver the old `paused` callback after the new run has begun. If both runs shared one task object, that late callback would look current and mark a running download as stopped. With a new object, comparing the callback's task with the one in the entry settles the question.

That comparison belongs in one small helper used by `paused`, `error` and `warn`. Suppose A runs as task one, is paused and then resumed as task two. When the late `paused` for task one arrives, the entry holds task two, the identities differ and nothing changes. When task two later fails, they match, the entry's task becomes null and the next `resumeAll` picks the file up.

A fresh task also means that first start and restart must configure it in the same way: target path, update interval, forced re-download and listener. I therefore split the method at the point where the name check has passed. The first half creates and registers the entry, and a private method taking the entry builds and starts the task. A resumed file has already been through the name check and its target does not change, so there is no reason to repeat it.

The guarantee that each task works on its own record has to survive this split. Today the shared `coursewareEntity` is copied into a final local before the task is created. In the new form it is stored in the entry at the same moment, and the launching method reads it from there. This matters more once resuming exists: by the time A restarts, `coursewareEntity` probably refers to C, and reading the field again would write A's path into C's record.

Back to the three files. Under the new lines the list holds A, B and C; `pauseAll` returns 3 if all are still running, and `resumeAll` then returns 3. In the failure case, where A and C complete and B errors, both completions remove their entries and B stays with a null task. `resumeAll` returns 1, and when B finishes it gets its directory, status 4, the database update and the `downloadFinish` call like any other.

Some edges need care. `pause()` returns false when a task is already over but its callback is still on its way; the entry then keeps its task and that callback settles it. A `warn` means the library refused to run an identical task, which may also happen if a resume comes right after a pause while the old run is winding down. Keeping such an entry resumable is safer than dropping it, though a duplicate may then fetch the same file once more. `resumeAll` walks over a copy, so a completion cannot disturb the loop.

I deliberately leave the stored record alone on pause and failure. The only status value I can see being written is 4, and other screens probably interpret that number, so inventing a paused value could confuse them. The consequence is that unfinished work is remembered only as long as the object lives. Whether a resumed file continues from the bytes on disk or starts over is left to the library. Existing callers compile and behave as before, but those that create the object in a local variable would have to keep it to use the new calls.

A test should replace the downloader with a fake and pin four things. Pausing several running tasks reaches every one of them and returns the right count, and a second pause returns 0. Resuming restarts paused, failed and refused files with the original URL, path and record, and never a completed one. A late `paused` from a replaced task leaves the new run marked as running. Completion after a resume updates the matching record and notifies once. I assume calls and callbacks both arrive on the main thread, which is the library's default, so the list needs no locking.

@@ -5,7 +5,8 @@
  * CoursewareEntity's fields and uses its file path as the URL. Both save the record before calling
  * startDownload. startDownload refuses file names that resolve outside the folder, then starts a
  * FileDownloader task whose completion stores the saved path, persists the record and calls
- * VideoDownloadLinstener.
+ * VideoDownloadLinstener. Downloads that have not completed are remembered, so that pauseAll can
+ * stop the running ones and resumeAll can start the stopped ones again.
  */
 package com.zenvetia.course.ui.video;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDownloadCourseware {
     private Activity act;
@@ -33,7 +36,9 @@
     private DownloadCoursewareDaoUtil indexEntityUtil;
     private DownloadCoursewareEntity coursewareEntity;
     private FileDownloader downloader;
-    private DownloadTask task;
+    // Every download started here that has not completed: running, paused, failed or turned down.
+    // Used on the main thread only, where FileDownloader delivers its callbacks by default.
+    private final List<UnfinishedDownload> unfinishedDownloads = new ArrayList<>();
     private VideoDownloadLinstener linstener;
 
     public VideoDownloadCourseware(Activity act, VideoDownloadLinstener linstener) {
@@ -109,10 +114,17 @@
             return;
         }
         // 每个任务持有自己的记录，避免并发下载时互相覆盖
-        final DownloadCoursewareEntity downloadEntity = coursewareEntity;
-        // The task field keeps only the most recent task; earlier tasks keep running on their own.
-        task = (DownloadTask) downloader.create(url);
-        task.setPath(file1.getPath())
+        UnfinishedDownload download = new UnfinishedDownload(url, file1, coursewareEntity);
+        unfinishedDownloads.add(download);
+        launch(download);
+    }
+
+    // Builds and starts a new task for the download, on the first attempt and on every resume.
+    private void launch(final UnfinishedDownload download) {
+        final DownloadCoursewareEntity downloadEntity = download.record;
+        DownloadTask task = (DownloadTask) downloader.create(download.url);
+        download.task = task;
+        task.setPath(download.target.getPath())
                 .setMinIntervalUpdateSpeed(400)
                 .setForceReDownload(true);
         task.setListener(new FileDownloadLargeFileListener() {
@@ -131,12 +143,15 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 Log.d("VideoDebug","paused");
+                markStopped(download, task);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Only a completed download is forgotten; all others can be resumed.
+                unfinishedDownloads.remove(download);
                 // The saved path and status 4 are written together, then the record is persisted.
-                downloadEntity.setDir(file1.toString());
+                downloadEntity.setDir(download.target.toString());
                 downloadEntity.setStatus(4);
                 indexEntityUtil.updateEntity(downloadEntity);
                 // The listener is told only after the database update.
@@ -146,16 +161,75 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Failures are only logged; the stored record is not updated.
+                // The stored record is not updated; the download waits for resumeAll.
                 Log.d("VideoDebug","error : "+e.toString());
+                markStopped(download, task);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An identical task is already running, so this one was not started.
                 Log.d("VideoDebug","warn : ");
+                markStopped(download, task);
             }
         });
         task.start();
+    }
+
+    /**
+     * Stops every running download started by this object. Stored records are not changed.
+     *
+     * @return the number of downloads that were paused
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (UnfinishedDownload download : unfinishedDownloads) {
+            // pause returns false for a task that is already over; its own callback settles it.
+            if (download.task != null && download.task.pause()) {
+                download.task = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every download again that was paused, failed or was turned down by the downloader.
+     *
+     * @return the number of downloads that were started again
+     */
+    public int resumeAll() {
+        int count = 0;
+        // Walks over a copy, so a completed download can leave the list at any time.
+        for (UnfinishedDownload download : new ArrayList<>(unfinishedDownloads)) {
+            if (download.task == null) {
+                launch(download);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // What is needed to start a courseware file again until it has completed.
+    private static class UnfinishedDownload {
+        final String url;
+        final File target;
+        final DownloadCoursewareEntity record;
+        // The task working on the file now; null while nothing is running for it.
+        DownloadTask task;
+
+        UnfinishedDownload(String url, File target, DownloadCoursewareEntity record) {
+            this.url = url;
+            this.target = target;
+            this.record = record;
+        }
+    }
+
+    private void markStopped(UnfinishedDownload download, BaseDownloadTask task) {
+        // A late callback of a replaced task must not stop the task that took over.
+        if (download.task == task) {
+            download.task = null;
+        }
     }
 
     private static boolean isInsideFolder(File folder, File target) {
